The doctor-advice detail screen knows which advice it shows: the doctor's name and face, the advice text, its opinion name and its date. But the online and evaluate buttons open their screens with empty intents. Whatever the user does next, consulting online or leaving an evaluation, starts without knowing which doctor or which advice it is about, and the date and opinion name are never used at all. Both buttons should hand the advice on to the screen they open, under the same keys the list screen uses, so those screens can pick it up.

Right now onCreate reads five string extras from the launching intent: "date", "doctor_face", "doctor_name", "opinion_content" and "opinion_name". It copies them into the fields date, doctor_faces, doctor_names, opinion_content and opinion_name. The view setup then uses only some of them. In onClick, both the online and the evaluate cases build a fresh Intent, set its class to OnlineActivity or EvaluateActvity, and start it with nothing else attached. The javadoc above onClick says this plainly: neither screen receives this advice's doctor or content.

That is the gap I want to close. This screen is the one place that holds the whole context of a single piece of advice. The two buttons are the natural next steps from it: talk to the doctor online, or rate the advice. Opening them blind forces those screens to ask again or to guess, and the date and opinion_name fields end up read and then dropped. So the feature is to forward the advice on both buttons.

I want the forwarded extras to use exactly the keys this screen already reads, because those are the keys the list screen writes. The screen is reached from the health list via an intent aimed at this class. A test also navigates into it with next(a, DoctorSuggestDetail.class). Reusing the same keys means one vocabulary for "an advice" across the list, this screen and the two targets. It also means a target screen could in principle be opened straight from the list the same way. Inventing a second set of names for the same data would only invite mismatches.

To keep those key strings from drifting, I am lifting them into public static final constants on this class and reading them through the constants in onCreate. The string values stay byte for byte the same, so the list screen keeps working unchanged. The constants are public so the online and evaluate screens can refer to them when they start reading the extras. Whether those screens read them yet still has to be checked. Extra keys a screen ignores are harmless, so forwarding is safe either way.

The obvious quick version is to copy the five putExtra calls into each case of the switch. That duplicates the key list twice, and the two buttons could then forward different sets as the code changes. Instead I build both intents through one private helper that takes the target class, sets the class the same way the current code does, with getApplicationContext(), and attaches the five values. Each case in onClick becomes a single startActivity call with that helper's result, followed by break. The head_back case keeps calling finish() untouched.

One edge case is worth handling deliberately. The comment in onCreate notes that an absent key yields null. If I forwarded every field unconditionally, a key that never arrived would be present on the outgoing intent with a null value. A target that checks hasExtra would see it as present. So the helper puts a value only when it is non-null, and a missing input stays missing downstream. For getStringExtra the result is null in both cases, so nothing changes for code that reads the value directly.

I forward the face path as it arrived, not the full URL that the view setup builds by prefixing ConfigHttp.PICHTTP. The incoming extra is the raw path, and keeping the same shape under the same key means a target can build the image URL exactly as this screen does. Sending a prefixed URL under "doctor_face" would silently change what that key means.

As an example, suppose the screen is launched with date "2015-03-01", doctor_face "a.jpg", doctor_name "D1" and opinion_content "rest more", and with no opinion_name. Today, tapping online starts OnlineActivity with an intent whose only content is the component. Any getStringExtra("doctor_name") there returns null. With the new lines, the same tap starts OnlineActivity with "date" = "2015-03-01", "doctor_face" = "a.jpg", "doctor_name" = "D1" and "opinion_content" = "rest more". "opinion_name" is not present at all. Tapping evaluate gives EvaluateActvity exactly the same four extras.

Nothing about how this screen itself renders changes. The fields are filled from the same keys in the same order before init runs, and back still just finishes. The only behaviour a caller would notice is that the two started intents now carry extras. Two comments become false and have to be rewritten. The class header says the screen offers the buttons but not that they pass anything on. The onClick javadoc explicitly claims both intents are empty. I am rewriting both to say that the advice is handed on under the keys it arrived with.

A test should launch this screen with a known set of extras, some deliberately missing, then click online and check the next started intent. It should target OnlineActivity and carry exactly the present values under the original keys, with no entry for the missing ones. A second case should do the same for evaluate and EvaluateActvity and confirm the two buttons forward identical data. A third should confirm that head_back still only finishes and starts nothing.

I am not touching the view binding itself, the repeated image display, or the unset store-name view. Those are separate concerns. The point here is only that the advice travels with the user to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's advice from values passed in the launching intent and offers buttons to go
- * online, to leave an evaluation, or to go back. onCreate copies the five string extras into
+ * online, to leave an evaluation, or to go back. The online and evaluate buttons hand the advice
+ * on to their screens under the same keys it arrived with. onCreate copies the five string extras into
  * fields before init binds the views, so init finds them already set. The face image is loaded
  * from ConfigHttp.PICHTTP followed by the passed path.
  */
@@ -40,6 +41,17 @@
 	String date;
 	String opinion_content;
 	String opinion_name;
+
+	/**
+	 * Extra keys for one advice. The list screen writes them when opening this screen, and the
+	 * online and evaluate buttons pass them on unchanged.
+	 */
+	public static final String EXTRA_DATE = "date";
+	public static final String EXTRA_DOCTOR_FACE = "doctor_face";
+	public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+	public static final String EXTRA_OPINION_CONTENT = "opinion_content";
+	public static final String EXTRA_OPINION_NAME = "opinion_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +59,11 @@
 		  setContentView(R.layout.doctor_suggest);
 		 // These keys match the ones the list screen writes; an absent key yields null.
 		 Intent intent=this.getIntent();
-		 date=intent.getStringExtra("date");
-		 doctor_faces=intent.getStringExtra("doctor_face");
-		 doctor_names=intent.getStringExtra("doctor_name");
-		 opinion_content=intent.getStringExtra("opinion_content");
-		 opinion_name=intent.getStringExtra("opinion_name");
+		 date=intent.getStringExtra(EXTRA_DATE);
+		 doctor_faces=intent.getStringExtra(EXTRA_DOCTOR_FACE);
+		 doctor_names=intent.getStringExtra(EXTRA_DOCTOR_NAME);
+		 opinion_content=intent.getStringExtra(EXTRA_OPINION_CONTENT);
+		 opinion_name=intent.getStringExtra(EXTRA_OPINION_NAME);
 		init();
 	}
 
@@ -77,21 +89,39 @@
 	}
 
 	/**
-	 * Both buttons open their screens with an empty intent, so neither receives this advice's
-	 * doctor or content; back only finishes this screen.
+	 * Builds an intent for the given screen that carries this advice on under the same keys it
+	 * arrived with. The face path is passed as received, not joined to ConfigHttp.PICHTTP. A value
+	 * that did not arrive is left out, so the target sees that key as absent.
+	 */
+	private Intent adviceIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		putIfPresent(intent, EXTRA_DATE, date);
+		putIfPresent(intent, EXTRA_DOCTOR_FACE, doctor_faces);
+		putIfPresent(intent, EXTRA_DOCTOR_NAME, doctor_names);
+		putIfPresent(intent, EXTRA_OPINION_CONTENT, opinion_content);
+		putIfPresent(intent, EXTRA_OPINION_NAME, opinion_name);
+		return intent;
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Both buttons open their screens with this advice's date, doctor face path and name, content
+	 * and opinion name, under the keys the list screen uses; back only finishes this screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.online:
-			Intent intent1 = new Intent();
-			intent1.setClass(getApplicationContext(), OnlineActivity.class);
-			startActivity(intent1);
+			startActivity(adviceIntent(OnlineActivity.class));
 			break;
 		case R.id.evaluate:
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), EvaluateActvity.class);
-			startActivity(intent);
+			startActivity(adviceIntent(EvaluateActvity.class));
 			break;
 		case R.id.head_back:
 			this.finish();
